Font data that stops in the middle of a number or an escape operator makes the CFF operand and operator conversions fail. A two-byte number or charstring escape whose second byte is missing raises an array index exception, and a bcd real whose decoded text is not a valid number raises a number format exception. One damaged item can therefore abort the reading of a whole font.

Incomplete integers and malformed reals should convert to 0, and a lone trailing charstring escape should come back as plain 0x0c. Complete, well-formed data must convert exactly as it does today.

The conversions here take a byte array and an offset, look at the first byte, and then read as many further bytes as that first byte promises. What they do not do, apart from OperatorToInt, is ask whether the promised bytes exist. In OperandToInt and CharstringOperandToInt, a first byte from 0xf7 to 0xfe leads straight to a read of bytebuf[(int) offset + 1]. If the first byte is the last one in the array, that read is an ArrayIndexOutOfBoundsException.

CharstringOperatorToInt has the same gap, and its own comment admits it: there is no bounds check, so an escape byte must be followed by a second byte. For valid data that is fair, but a damaged charstring can end on 0x0c as easily as on anything else. The dictionary and charstring readers call these conversions on bytes taken from font files, so the content is not something the program controls.

The bcd case fails differently. OperandToDouble builds a text and hands it to Double.parseDouble with no protection. When that text is empty, or stops after the exponent marker as in "2.5E-", parseDouble throws NumberFormatException. The cause is the same in spirit, a number that is not all there, so I want to deal with it together with the integer forms.

The first decision is what an incomplete integer should give. OperandToInt already returns 0 for a first byte it does not decode, such as a bcd prefix or an operator byte, and CharstringOperandToInt returns 0 for 0xff. Returning 0 for a cut-off operand extends a convention these methods have. Throwing a clearer exception would be more explicit, but it would still stop the whole font for one bad item, which is the thing I want to avoid.

The price is that 0 is also a legitimate value, so a caller cannot tell a damaged operand from a real zero. I accept that, because the return type is a plain int and the same ambiguity exists today for undecodable first bytes. The doc comments should say it, so that nobody has to discover it from the code.

For the charstring escape I prefer 0x0c over 0. The one-byte branch of CharstringOperatorToInt already returns the masked first byte, so a lone escape simply falls into it once the condition also requires a second byte. It keeps the information that an escape was found, whereas 0 would hide it.

The check itself is small: the operand is truncated when offset plus its full length exceeds the array length. I put that in one helper, IsTruncated, with the length counted from the first byte: 3 for a shortint, 5 for a longint or the five-byte charstring operand, and 2 for the two-byte forms and the escape. The offset is a long, so the sum is done in long arithmetic and does not wrap for any realistic offset.

I considered one test at the top of each integer method, fed by LengthOfOperand or its charstring counterpart. It would be shorter, but the required length would then sit in another method, and a later change there could quietly alter which operands are accepted. With the test inside each branch, the 3 sits right beside the two-byte read it protects. The one-byte number needs no test, since its only byte has already been read.

Take the array 0xf8 0x88 at offset 0. Both the present and the new lines give (248 - 247) * 256 + 136 + 108, which is 500. With only 0xf8 in the array, the present lines index position 1 of a one-element array and throw; the new lines see 0 + 2 > 1, skip the arithmetic and return 0. For the escape, 0x0c 0x22 gives 0x0c22 before and after, while 0x0c alone throws today and gives 0x0c, that is 12, afterwards.

The shortint, longint and five-byte forms go through ByteOperator.BEBytesToInt, and how it behaves on a short array still has to be checked. The new lines do not depend on the answer, because they never call it when the bytes are missing. CharstringOperandToLong passes its buffer on without testing it for null, so IsTruncated answers false for a null array and that call proceeds just as it does now. Its comment about four more bytes being a precondition has to change, since that stops being true, while the remark that the prefix byte is unchecked still holds.

For reals I catch NumberFormatException around the parse and return 0.0. Validating the text by hand would mean repeating part of Java's number grammar, with signs, points and exponents, and any mismatch would be a fresh bug. The catch covers only the one parse statement, so it cannot hide a fault elsewhere. A text of "-2.25" still parses to -2.25, and an empty text goes from an exception to 0.0.

I deliberately do not treat a real without its terminator as zero. If the text gathered so far is a valid number, parseDouble accepts it today and it keeps that value. Only text that cannot be parsed changes its outcome. This is less strict than the integer rule, but being stricter would alter a result that callers get now, and nothing here calls for that.

There is a limit to what this can catch. The test knows where the array ends, not where a dictionary ends inside a larger array. An operand cut off at the end of one structure but followed by other data will still absorb the next bytes, and only the caller knows that boundary. Charstrings are probably held in an array of their own, so the test should be most useful there. It also remains to be checked that the reading loops end cleanly when the reported length carries them past the end of the array, and that no caller depends on catching the exceptions that disappear.

Tests should pin both sides of each boundary. Each multi-byte form needs one array that is exactly long enough and one that is a byte short, at offset 0 and at a later offset, to catch an off-by-one in the comparison. The exact fit matters most, because a wrong comparison there would turn good operands into zeros without any exception. Beyond that I would cover the lone 0x0c, an empty real, one ending in an exponent marker, and one unterminated but parseable real that keeps its value.

@@ -523,31 +523,40 @@
 	 *            Process target byte array
 	 * @param offset
 	 *            Offset of beginning
-	 * @return int type
+	 * @return int type, or 0 if the byte array ends inside the operand
 	 */
 	public static int OperandToInt(byte[] bytebuf, long offset) {
 		int ret = 0;
 		if (null != bytebuf) {
 			int first = bytebuf[(int) offset] & 0x00ff;
 			// Only integer encodings are decoded here. A bcd prefix (0x1e) or any operator byte
-			// returns 0, so callers must route bcd operands to OperandToDouble.
+			// returns 0, so callers must route bcd operands to OperandToDouble. An operand that
+			// is cut off by the end of the buffer also returns 0.
 			if (0x1c == first) {
 				// shortint
-				ret = ByteOperator.BEBytesToInt(bytebuf, offset + 1, 2);
+				if (!IsTruncated(bytebuf, offset, 3)) {
+					ret = ByteOperator.BEBytesToInt(bytebuf, offset + 1, 2);
+				}
 			} else if (0x1d == first) {
 				// longint
-				ret = ByteOperator.BEBytesToInt(bytebuf, offset + 1, 4);
+				if (!IsTruncated(bytebuf, offset, 5)) {
+					ret = ByteOperator.BEBytesToInt(bytebuf, offset + 1, 4);
+				}
 			} else if ((0x20 <= first) && (first <= 0xf6)) {
 				// 1byte number
 				ret = (bytebuf[(int) offset] & 0x00ff) - 139;
 			} else if ((0xf7 <= first) && (first <= 0xfa)) {
 				// 2byte number1
-				ret = ((bytebuf[(int) offset] & 0x00ff) - 247) * 256
-						+ (bytebuf[(int) offset + 1] & 0x00ff) + 108;
+				if (!IsTruncated(bytebuf, offset, 2)) {
+					ret = ((bytebuf[(int) offset] & 0x00ff) - 247) * 256
+							+ (bytebuf[(int) offset + 1] & 0x00ff) + 108;
+				}
 			} else if ((0xfb <= first) && (first <= 0xfe)) {
 				// 2byte number2
-				ret = (-((bytebuf[(int) offset] & 0x00ff) - 251) * 256)
-						- (bytebuf[(int) offset + 1] & 0x00ff) - 108;
+				if (!IsTruncated(bytebuf, offset, 2)) {
+					ret = (-((bytebuf[(int) offset] & 0x00ff) - 251) * 256)
+							- (bytebuf[(int) offset + 1] & 0x00ff) - 108;
+				}
 			}
 		}
 		return ret;
@@ -558,7 +567,8 @@
 	 * 
 	 * <p>
 	 * The first byte indicator is determined to be bcd. Bcd processing is
-	 * executed and converted to double type value.
+	 * executed and converted to double type value. If the decoded text is not a
+	 * valid number, 0.0 is returned.
 	 * </p>
 	 * 
 	 * @param bytebuf
@@ -603,10 +613,32 @@
 				}
 				// The built text is parsed with Java number syntax, where "E" and "E-" serve as
 				// the exponent markers.
-				ret = Double.parseDouble(ans.toString());
+				try {
+					ret = Double.parseDouble(ans.toString());
+				} catch (NumberFormatException e) {
+					// unsuitable: no figures, a misplaced sign or decimal point, or an exponent
+					// marker without figures
+					ret = 0.0d;
+				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Judges whether the byte array ends before an operand or operator does.
+	 * 
+	 * @param bytebuf
+	 *            Process target byte array
+	 * @param offset
+	 *            Offset of beginning
+	 * @param length
+	 *            Full byte length, including the first byte
+	 * @return true if at least one of the bytes is missing, false if all of
+	 *         them are present or the byte array is null
+	 */
+	private static boolean IsTruncated(byte[] bytebuf, long offset, int length) {
+		return (null != bytebuf) && ((offset + length) > bytebuf.length);
 	}
 
 	/**
@@ -708,14 +740,15 @@
 	 *            Process target byte array
 	 * @param offset
 	 *            Offset of beginning
-	 * @return int type of operator code
+	 * @return int type of operator code, or 0x0c if the second byte of an
+	 *         escape operator is missing
 	 */
 	public static int CharstringOperatorToInt(byte[] bytebuf, long offset) {
 		int ret = 0;
 		if (null != bytebuf) {
-			// There is no bounds check here, so an escape byte must be followed by a second byte
-			// in the buffer.
-			if (0x0c == (bytebuf[(int) offset] & 0x00ff)) {
+			// An escape byte that is the last byte of the buffer is returned as the plain 0x0c.
+			if ((0x0c == (bytebuf[(int) offset] & 0x00ff))
+					&& !IsTruncated(bytebuf, offset, 2)) {
 				// escape operator(2byte)
 				ret = ((bytebuf[(int) offset] & 0x00ff) << 8)
 						| (bytebuf[(int) offset + 1] & 0x00ff);
@@ -739,28 +772,35 @@
 	 *            Process target byte array
 	 * @param offset
 	 *            Offset of beginning
-	 * @return int type
+	 * @return int type, or 0 if the byte array ends inside the operand
 	 */
 	public static int CharstringOperandToInt(byte[] bytebuf, long offset) {
 		int ret = 0;
 		if (null != bytebuf) {
 			int first = bytebuf[(int) offset] & 0x00ff;
 			// A 0xff operand is not handled here and returns 0. It is read by
-			// CharstringOperandToLong instead.
+			// CharstringOperandToLong instead. An operand that is cut off by the end of the
+			// buffer also returns 0.
 			if (0x1c == first) {
 				// shortint
-				ret = ByteOperator.BEBytesToInt(bytebuf, offset + 1, 2);
+				if (!IsTruncated(bytebuf, offset, 3)) {
+					ret = ByteOperator.BEBytesToInt(bytebuf, offset + 1, 2);
+				}
 			} else if ((0x20 <= first) && (first <= 0xf6)) {
 				// 1byte number
 				ret = (bytebuf[(int) offset] & 0x00ff) - 139;
 			} else if ((0xf7 <= first) && (first <= 0xfa)) {
 				// 2byte number1
-				ret = ((bytebuf[(int) offset] & 0x00ff) - 247) * 256
-						+ (bytebuf[(int) offset + 1] & 0x00ff) + 108;
+				if (!IsTruncated(bytebuf, offset, 2)) {
+					ret = ((bytebuf[(int) offset] & 0x00ff) - 247) * 256
+							+ (bytebuf[(int) offset + 1] & 0x00ff) + 108;
+				}
 			} else if ((0xfb <= first) && (first <= 0xfe)) {
 				// 2byte number2
-				ret = (-((bytebuf[(int) offset] & 0x00ff) - 251) * 256)
-						- (bytebuf[(int) offset + 1] & 0x00ff) - 108;
+				if (!IsTruncated(bytebuf, offset, 2)) {
+					ret = (-((bytebuf[(int) offset] & 0x00ff) - 251) * 256)
+							- (bytebuf[(int) offset + 1] & 0x00ff) - 108;
+				}
 			}
 		}
 		return ret;
@@ -778,13 +818,15 @@
 	 *            Process target byte array
 	 * @param offset
 	 *            Offset of beginning
-	 * @return long type
+	 * @return long type, or 0 if the byte array ends inside the operand
 	 */
 	public static long CharstringOperandToLong(byte[] bytebuf, long offset) {
 		long ret = 0;
-		// Precondition: the first byte is 0xff and four more bytes follow. The prefix byte itself
-		// is not checked.
-		ret = (long) ByteOperator.BEBytesToInt(bytebuf, offset + 1, 4);
+		// Precondition: the first byte is 0xff. The prefix byte itself is not checked. If fewer
+		// than four more bytes follow, 0 is returned.
+		if (!IsTruncated(bytebuf, offset, 5)) {
+			ret = (long) ByteOperator.BEBytesToInt(bytebuf, offset + 1, 4);
+		}
 		return ret;
 	}
 
